The daily picture widget always treats the first entry of the daily list as today. When the forecast was cached on an earlier day, and the widget is drawn again after midnight in the city, the min/max line shows a day that is already over. The row then starts with the real today as if it were a coming day, and the last day the list could offer is left out. The widget should find the entry for the location's current date. That entry should feed the min/max line, and the row should start with the day after it.

Right now `render` reads `days.get(0)` for the min/max line and fills the row from index 1 up to `Math.min(6, days.size())`. Both places assume the first cached entry is today. That holds right after a fetch. It stops holding once the location's date moves on while the same list is rendered again, for instance from a refresh that reuses the stored forecast. After that the whole layout is shifted by one day per day of staleness. The header comment and the loop comment both spell out the assumption ("the first entry feeds the min/max line", "Index 0 is today"), so this is the exact spot to change.

I want a single number, the index of today's entry, and everything else hangs off it. The min/max line uses `days.get(today)`. The loop runs from `today + 1` to `Math.min(today + 6, days.size())`, which keeps the same cap of five items. When `today` is 0 both expressions reduce to what the code does now, so fresh data renders exactly as before.

The hard part is deciding which entry is today without assuming more than I can rely on. The existing code already computes the weekday of an entry in the location's zone through `TimeUtils.INSTANCE.formatWeek(..., timeZone(location))`. The comment there says this is done so a date near midnight lands on the city's day. I reuse that same function for now and for each entry. A weekday label by itself is ambiguous across weeks, so I also require the entry's `getEpochDateMillis()` to lie strictly within one day of now, using a `DAY_MILLIS` of 24 hours. That window covers at most three calendar dates, yesterday, today and tomorrow, and those three have different weekdays. Inside the window a matching label can only mean today's date. I compare the two labels through `String.valueOf`, since I only need equal text and don't want to depend on the exact return type. I considered building a calendar in the location's zone instead. That would mean using the result of `timeZone(location)` as a specific type, which this file never does, while `formatWeek` already accepts it, so staying with the existing call is safer.

The search runs in list order and stops at the first entry whose date is a full day or more ahead of now. The daily list is probably in date order, so nothing after that point can be today. If a later check shows the order is not guaranteed, the break only costs correctness in the fallback case, never a wrong match, because a match still needs both the window and the label.

When nothing matches, the helper returns 0. That happens for an empty list, or for a list so old that even its last entry is more than a day behind. Returning 0 keeps the current behaviour for those cases. With an empty list, `today < days.size()` is false, so the min/max line is left alone exactly as the old `isEmpty` guard did, and the loop runs from 1 to 0 and adds nothing after `removeAllViews`. I thought about blanking the widget for fully expired data. That would change what users see in a case this task does not cover, and the next fetch fixes it anyway.

Here is an example. A six-day list was fetched yesterday, so entries 0 to 5 are yesterday through four days ahead. Today the present code puts yesterday's low and high on the min/max line and fills the row with indices 1 to 5, starting with today itself. With the new lines `todayIndex` returns 1, so the min/max line comes from today's entry and the row is indices 2 to 5. That is four items, because `Math.min(7, 6)` is 6, and only four future days remain. With a seven-day list under the same conditions, the old row shows indices 1 to 5 and drops index 6. The new row shows indices 2 to 6, the full five coming days.

A second example is a fresh three-day list, where today is entry 0. `todayIndex` returns 0 and the loop bound is `Math.min(6, 3)`, so items 1 and 2 appear just as now. The loop comment keeps that example and adds the shifted case. The header comment also has to stop claiming the first entry feeds the min/max line.

Nothing callers use changes. `Companion`, the constructor arguments and the `render` signature stay put, and the helper and the constant are private to `Renderer`. The existing widget test pairs the class with its layout, and that still holds.

A test should cover `todayIndex` with a list whose first entry is today, which gives 0. It should also cover a list cached one day and two days earlier, which give 1 and 2. A list whose last entry is more than a day old should give 0, and an empty list should give 0. It is also worth a case where now is just after midnight in a zone ahead of the device's zone, so the match relies on the location's zone and not the device's.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily picture widget: a background chosen from the current weather, current
  * conditions at the top, and a row of day items rebuilt from the daily list on every render. The
- * first entry feeds the min/max line, and the entries after it become the row.
+ * entry for the location's current date feeds the min/max line, and the entries after it become
+ * the row, so a list cached on an earlier day does not show days that are already over.
  */
 package com.evbebex.weather.ui.appwidget;
 
@@ -36,6 +37,11 @@
     }
 
     public static final class Renderer extends WidgetRenderer {
+        /**
+         * Length of one day, used to bound which daily entries can stand for the current date.
+         */
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
         private Renderer() {
             super(WeatherDailyWidget.class, R.layout.widget_weather_daily,
                     "com.weather.channel.appwidget.WeatherDailyWidget.REFRSH", "daily");
@@ -55,16 +61,19 @@
             views.setTextViewText(R.id.tv_temp, temp(current));
             views.setTextViewText(R.id.tv_weather_desc, current.getWeatherDesc());
             List<DailyForecastItemBean> days = daily.getDailyForecasts();
-            if (!days.isEmpty()) {
-                views.setTextViewText(R.id.tv_temp_max_min, minMax(days.get(0)));
+            // The list may have been cached on an earlier day, so today is looked up rather than
+            // assumed to be the first entry.
+            int today = todayIndex(days, location, System.currentTimeMillis());
+            if (today < days.size()) {
+                views.setTextViewText(R.id.tv_temp_max_min, minMax(days.get(today)));
             }
             // Clears the container first so repeated renders do not stack new day items onto old
             // ones.
             views.removeAllViews(R.id.ly_daily);
-            // Index 0 is today and is shown above, so items start at 1. The bound caps the row at
-            // five days, or at size - 1 when fewer days are cached; three days give items 1 and 2
-            // only.
-            for (int i = 1; i < Math.min(6, days.size()); i++) {
+            // Today is shown above, so items start at the entry after it. The bound caps the row at
+            // five days, or at whatever follows today when fewer days are cached; three days with
+            // today at index 0 give items 1 and 2 only, and with today at index 1 give item 2 only.
+            for (int i = today + 1; i < Math.min(today + 6, days.size()); i++) {
                 DailyForecastItemBean day = days.get(i);
                 RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_daily_transparent_item);
                 // The weekday is computed in the location's zone, so a date near midnight falls on
@@ -80,5 +89,28 @@
                 views.addView(R.id.ly_daily, item);
             }
         }
+
+        /**
+         * Finds the entry for the location's current date. An entry counts as today when it lies
+         * less than a day from now and carries the same weekday as now in the location's zone;
+         * that window spans at most three dates, so the weekday alone settles the date. Returns 0
+         * when no entry matches, such as for an empty list or one that no longer reaches today,
+         * so those lists render as they always have.
+         */
+        private int todayIndex(List<DailyForecastItemBean> days, LocationBean location, long now) {
+            String todayLabel = String.valueOf(TimeUtils.INSTANCE.formatWeek(now, timeZone(location)));
+            for (int i = 0; i < days.size(); i++) {
+                long date = days.get(i).getEpochDateMillis();
+                if (date >= now + DAY_MILLIS) {
+                    // Entries are in date order, so nothing later can be today.
+                    break;
+                }
+                if (date > now - DAY_MILLIS
+                        && todayLabel.equals(String.valueOf(TimeUtils.INSTANCE.formatWeek(date, timeZone(location))))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
